The drawing bitmap keeps the size given when the view is built, so a layout that changes size (for example after rotation) can only get a new canvas by making a new view, which throws away every stroke and the undo history. Resizing should keep the strokes and the undo history.

The constructor stores viewWidth and viewHeight, and createBuffer always builds its ARGB_8888 bitmap from those two fields. Nothing else ever writes them. For a caller whose canvas size changes, the only option today is to build a fresh DrawView and call configurePaint again. That loses strokes, undone and the three settings lists. redrawAll already rebuilds the bitmap from those lists, so the view has everything it needs to fill a bitmap of another size.

I will add a public resizeBuffer(width, height). It updates the two size fields, calls redrawAll and then invalidate. Strokes keep their coordinates. I am not scaling the paths with a matrix. That would also mean rescaling strokeWidths and the anchors, and it would silently change stored data that undo and redo replay. Clipping is the simpler contract to state: a stroke outside the new bounds is cut off, and it comes back if the size grows again. The class header comment says the bitmap has the size passed to the constructor, so I will correct it.

Edge cases. Bitmap.createBitmap throws for a side of zero or less. If I assigned the fields first and let createBitmap fail, the view would be left with a bad size and a stale buffer. So I check both values first, throw IllegalArgumentException, and leave the state untouched. A call with the current size returns early and skips a needless full redraw. A resize in the middle of a stroke redraws currentPath, but redrawAll draws it with the settings left by the last stored stroke rather than the current ones, and then restores the saved settings. redrawAll also ends with configurePaint, so paint is rebuilt from the saved settings. Callers already run configurePaint right after the constructor, so nothing changes for them.

Examples, starting from an 800 by 600 view with three strokes. Today, getting a 1024 by 768 canvas means a new view with no strokes. With resizeBuffer(1024, 768), the buffer becomes 1024 by 768 with all three strokes drawn at the same positions, and canUndo stays true. resizeBuffer(0, 600) throws, and the 800 by 600 buffer stays in place. A test should check the new bitmap size, that the strokes survive, and that undo and redo still work after a resize.

@@ -1,6 +1,7 @@
 /*
  * Records finger strokes as paths, draws them onto an offscreen bitmap of the size passed to the
- * constructor, and copies that bitmap to the screen in onDraw. Each finished stroke is kept with
+ * constructor or later to resizeBuffer, and copies that bitmap to the screen in onDraw. Each
+ * finished stroke is kept with
  * its colour, width and anchor in four parallel lists that share one index. Undo and redo move
  * paths between strokes and undone, and redrawAll rebuilds the bitmap from the lists.
  * configurePaint keeps color, strokeWidth, anchor and paint in step and must run before the first
@@ -161,6 +162,24 @@
     public void createBuffer() {
         this.buffer = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
         this.bufferCanvas = new Canvas(this.buffer);
+    }
+
+    /**
+     * Gives the bitmap a new size and draws every stroke onto it again at the same coordinates,
+     * so strokes outside the new bounds are cut off and reappear if the size grows back. Strokes
+     * and redo history are kept. Width and height must be greater than zero.
+     */
+    public void resizeBuffer(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + newWidth + "x" + newHeight);
+        }
+        if (newWidth == this.viewWidth && newHeight == this.viewHeight) {
+            return;
+        }
+        this.viewWidth = newWidth;
+        this.viewHeight = newHeight;
+        redrawAll();
+        invalidate();
     }
 
     /**
